Every background push replaces the notification already on screen, so an unread message is lost when an unrelated one arrives, even though the badge still counts both. Let senders set an optional "tag" data key to keep unrelated messages visible separately. Messages without one should behave as today.

The service posts every notification with `mNotificationManager?.notify(1, it)`. Android identifies a posted notification by its tag and id together. This call passes no tag and always uses the id 1, so there is only ever one slot. The badge, however, is set from `NOTICOUNT`, and the comment beside the call says that it keeps rising. Two unread messages can therefore give a badge of 2 with only the second message left to read.

I could generate a new id for each message, but then nothing would ever replace anything, and repeated updates about the same subject would pile up. Only the sender knows which messages belong together, so the choice should travel in the message. `NotificationManagerCompat` already has a `notify` overload that takes a tag, which lets me keep the id 1 and read the tag from the data payload. No bookkeeping of ids is needed.

Suppose one message arrives with the tag "order-7" and the next with "promo". At present the second overwrites the first. With the tag passed on, both stay visible, and a later "order-7" message replaces only the earlier "order-7" one. A message without the key gives a null tag, which addresses the same slot as the present two-argument call, so those messages still replace each other. I treat a blank value as missing, because an empty field filled in by a sender should not open a slot of its own. Any sender that already includes a "tag" data key will see its messages separate, and that should be checked before release.

The comment about the fixed id has to change, since replacement now depends on the tag as well. The badge still counts messages, not visible notifications, so it can exceed what is shown when a tag is reused. A test should deliver background messages with two different tags and expect two notifications, then repeat one tag and still expect two. It should also check that missing and blank tags share a single slot.

@@ -76,9 +76,10 @@
             notification?.let {
                 NotificationManagerCompat.from(this).apply {
                     ShortcutBadger.applyCount(applicationContext, NOTICOUNT)
-                    // The fixed id 1 makes each new message replace the one already shown rather
-                    // than stack, while the badge count keeps rising.
-                    mNotificationManager?.notify(1, it)
+                    // The id is always 1, so a new message replaces the one already shown with the
+                    // same tag (or, without a tag, the last untagged one), while the badge count
+                    // keeps rising.
+                    mNotificationManager?.notify(getNotificationTag(remoteMessage), 1, it)
                 }
             }
         }
@@ -102,6 +103,17 @@
         channel.canShowBadge()
         channel.setShowBadge(true)
         mNotificationManager?.createNotificationChannel(channel)
+    }
+
+    /**
+     * Returns the message's optional "tag" data value, or null when it is missing or blank.
+     *
+     * Android identifies a posted notification by its tag and id together, so messages with
+     * different tags are shown side by side, and a message that reuses a tag replaces only the
+     * notification carrying it. All messages without a tag share one notification.
+     */
+    private fun getNotificationTag(remoteMessage: RemoteMessage): String? {
+        return remoteMessage.data?.get("tag")?.takeIf { it.isNotBlank() }
     }
 
     // True unless this app's package belongs to a foreground process (or, on old releases, owns the top task).
